The adapter that lists role names keeps a "check position" with a getter and setter, but nothing ever uses it: setting it changes nothing on screen, and tapping a row does not update it. A screen that lets the user pick one of the roles cannot show which one is picked. It should be possible to turn on a mode in which the checked row stands out, with a colour the caller can choose, and a tap moves the mark to the tapped row. Screens that do not turn this on must look and behave exactly as they do now.

Today the adapter holds an int field, checkposition, with getCheckposition and setCheckposition. getView never reads it. It inflates the row, stores the text view in a holder, sets the role name text and attaches a click listener that only passes the view and position on to onItemClickListener. So a caller can store a position, but the list never shows it, and a tap does not update it. The field is a half-built selection feature, and the obvious next step is to finish it.

Take a list of three roles. Now, setCheckposition(2) changes nothing visible, and after a tap on row 1, getCheckposition still returns whatever was last set. With the new option on, setCheckposition(2) redraws the list. Row 2 is drawn selected in the checked colour, and rows 0 and 1 keep the layout's own colours. A tap on row 1 sets checkposition to 1, redraws so the mark moves there, and then calls the listener with position 1, as it does today.

The feature has to be opt-in. checkposition defaults to 0, so always highlighting would suddenly mark the first row on every screen that uses this adapter. Changing that default to -1 is not a fix either, because getCheckposition would then return something new to existing callers. So I add a boolean, showCheck, false by default, with isShowCheck and setShowCheck. When it is false, the tap handler does not touch checkposition, and no row gets the checked colour. That matches today's behaviour, and today's caller, which builds the adapter and sets only an item click listener, keeps getting exactly what it gets now.

For how the checked row looks, I set two things. The first is setSelected(checked) on the text view, so a row layout with a state selector can style itself. The second is an explicit text colour, because I cannot count on the row layout having a selector. The colour is settable through setCheckedTextColor. Its default is Color.RED, a plain platform constant that needs no new resource, which is why android.graphics.Color has to be imported. I considered reading a colour from the app's resources, but I cannot be sure a suitable entry exists, and a setter lets each screen match its own design.

Recycling is the main trap. Rows are reused, and a recycled text view may still carry the checked colour from the row it showed before. So the state must be written on every bind, both ways. It also has to be reset to whatever the layout defines, not to some colour I guess. To do that, I capture the text view's ColorStateList right after inflation, while it still holds the layout's colours, and keep it in the ViewHolder. A non-checked row gets that list back. Because a ColorStateList is kept, pressed or disabled colour states in the layout survive too. This needs an import of android.content.res.ColorStateList.

The capture happens only in the convertView == null branch, and that is correct. A recycled row already carries its holder, with the colours taken when it was first inflated, before any highlight touched it. If I read the colours on every bind instead, I could pick up the checked colour as the "normal" one.

With showCheck off, each bind still calls setSelected(false) and sets the text colour back to the captured list. On a row nothing else has recoloured, both calls restore the state the view had right after inflation, so nothing on screen changes for current users. I prefer this unconditional reset to skipping the calls when the option is off. If the option is switched off at runtime, the next refresh clears any leftover highlight instead of leaving it on recycled rows.

In the tap handler, the selection changes before the listener is called. A listener that asks getCheckposition inside onItemClick then already sees the new value. I call notifyDataSetChanged only when the position actually changes, so tapping the checked row again does not redraw the whole list for nothing. The listener is still called without a null check, as now. The class comment already says it must be set before rows are shown, and I leave that contract alone.

setCheckposition should also redraw when the option is on, or a selection set from code would not show until something else refreshed the list. When the option is off it only stores the value, as it does today, so callers that use it as plain storage see no extra refresh. setShowCheck redraws only when the value really changes. setCheckedTextColor redraws only while highlighting is on, because otherwise the colour is not visible anyway.

No bounds check on checkposition is needed. A position outside 0..getCount()-1 simply matches no row, so nothing is highlighted. That is a sensible way to say "nothing picked yet" for a caller that wants it, and it leaves the default of 0 untouched. If the caller shrinks the shared list so the checked index falls off the end, the same holds.

The header comment describes what getView does and how taps are handled, so it needs a sentence about the optional highlight. Otherwise it would be incomplete about the tap path. The existing comment on the click listener stays true, because a listener is still attached on every bind and reports the current position. I add short comments by the new field, the colour capture and the per-bind reset, in the style of the comments already there.

A test should pin down four things. With the option off, tapping a row leaves getCheckposition unchanged and the row colours equal the inflated ones. With it on, binding position == checkposition gives a selected text view in the checked colour, while the other rows keep the captured colours. A recycled view bound first as the checked row and then as a different one ends up with the normal colours and not selected. And a tap with the option on updates getCheckposition before the listener sees it.

@@ -3,11 +3,15 @@
  * inflates the row layout once, keeps its text view in a holder stored as the view's tag, and on
  * reuse reads the holder back instead of searching the layout again. A tap on a row's text goes,
  * with the row's position, to the listener given to setOnItemClickListener, so that listener has
- * to be set before rows are shown.
+ * to be set before rows are shown. When check display is turned on with setShowCheck, the row at
+ * the check position is drawn selected in the checked text colour, and a tap moves the check to
+ * the tapped row before the listener is called. It is off by default, leaving rows as inflated.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private Context      context;
     int checkposition;
 
+    // When true, the row at checkposition is drawn as checked and a tap moves the check.
+    // Off by default, so rows look and behave as before unless a caller turns it on.
+    private boolean showCheck = false;
+    private int checkedTextColor = Color.RED;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,6 +55,27 @@
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+        if (showCheck) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck != showCheck) {
+            this.showCheck = showCheck;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        if (showCheck) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +103,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_xiaoqu_name, null);
             holder.text_fenlei = convertView.findViewById(R.id.text_fenlei);
+            // Taken right after inflation, before any check highlight can have changed them.
+            holder.normalColors = holder.text_fenlei.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -83,10 +115,27 @@
         // null to the view.
         holder.text_fenlei.setText(detail+"");
 
+        // A recycled row may still show the highlight of the row it held before, so the state is
+        // set on every bind, back to the inflated colours when this row is not the checked one.
+        boolean checked = showCheck && position == checkposition;
+        holder.text_fenlei.setSelected(checked);
+        if (checked) {
+            holder.text_fenlei.setTextColor(checkedTextColor);
+        } else {
+            holder.text_fenlei.setTextColor(holder.normalColors);
+        }
+
         // A new listener is attached on every bind. A recycled row therefore reports the position
-        // it is bound to now, not the one it was first built for.
+        // it is bound to now, not the one it was first built for. With check display on, the
+        // check moves to this row before the listener runs, so it already sees the new position.
         holder.text_fenlei.setOnClickListener(v ->
-        {onItemClickListener.onItemClick(v, position);}
+        {
+            if (showCheck && checkposition != position) {
+                checkposition = position;
+                notifyDataSetChanged();
+            }
+            onItemClickListener.onItemClick(v, position);
+        }
         );
 
 
@@ -95,6 +144,8 @@
 
     private class ViewHolder {
         TextView text_fenlei;
+        // Text colours the row layout gives the text view, kept to undo the check highlight.
+        ColorStateList normalColors;
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
